When stock tracking is on, a product whose sold count has reached its total looks exactly like one that still has stock. The only hint is a "sold x / y" line with equal numbers. Staff should be able to spot sold-out products at a glance. The stock line of such a row should stand out, and it should return to normal once the product has stock again.

Today the bind step writes the stock line as "sold used / total" whenever stock is enabled and `getTotalQuantity()` is above zero. Every row gets the same text colour. A product with used 10 and total 10 renders "sold 10 / 10" in the same style as one with used 3 and total 10. The row background only reflects the enabled flag, so nothing visual marks a product that can no longer be sold. On a busy overview that is easy to miss.

I want the stock line drawn in red when the used quantity has reached or passed the total. The obvious alternative is to reuse the blocked background drawable. That background already means "disabled" and is driven by `getEnabled()`, so reusing it would blur two different states and fight with that branch. Colouring only the stock line keeps the meaning local to the stock information. It also needs no new layout or resources, only `android.graphics.Color`. I keep the sold-out test in a small private helper next to `isAllowed`, so the condition reads by name in the bind code. The helper also checks `enableStock` and a positive total, so it cannot claim a product is sold out when no stock line is shown.

Holders are recycled, so a row painted red must be repainted with its normal colour when it is bound to a product with stock left. I do not want to hard-code a colour the layout may define differently. So each `ViewHolder` remembers the stock text view's `getCurrentTextColor()` at construction time and restores it in the not-sold-out case. Both branches run on every path where the stock line is visible. When the line is hidden with INVISIBLE its colour does not matter, and the next time it becomes visible it is set again. The daily reset of the used quantity probably runs earlier in the same bind. A product reset to 0 then shows "sold 0 / 10" in the default colour, without needing a separate refresh.

Examples: with used 10 and total 10, the line currently reads "sold 10 / 10" in the normal colour. Afterwards it reads the same but in red. With used 12 and total 10 it is also red, because the comparison is greater-or-equal. With used 3 and total 10 it stays in the remembered default colour. With total 0, or with stock disabled, the line stays INVISIBLE as before, and the text and visibility logic do not change. If the used quantity is a boxed value that is null, the comparison would throw. That is caught by the existing surrounding catch, just as a null total already is.

A test should bind a sold-out product and check the stock view's text colour is red. It should then rebind the same holder with a product that has stock and check the colour is back to the original. Equality and excess of used over total should both count as sold out.

@@ -10,6 +10,7 @@
 package com.bribeza.famulus_new_updated.activities.main_device.home.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -130,6 +131,13 @@
                     if(product.getTotalQuantity() > 0){
                         holder.binding.textViewStock.setVisibility(View.VISIBLE);
                         holder.binding.textViewStock.setText(String.format("%s %s / %s", context.getString(R.string.maindevice_sold), product.getUsedQuantity(), product.getTotalQuantity()));
+                        // Sold-out products get a red stock line. The default colour is restored
+                        // otherwise, because holders are recycled.
+                        if(isSoldOut(product)){
+                            holder.binding.textViewStock.setTextColor(Color.RED);
+                        }else{
+                            holder.binding.textViewStock.setTextColor(holder.defaultStockColor);
+                        }
                     }else{
                         holder.binding.textViewStock.setVisibility(View.INVISIBLE);
                     }
@@ -185,13 +193,27 @@
         return  allow;
     }
 
+    /**
+     * Returns true when stock is enabled, the product has a positive total and the used quantity
+     * has reached or passed that total.
+     */
+    private boolean isSoldOut(Products product){
+        if(!enableStock || product.getTotalQuantity() <= 0){
+            return false;
+        }
+        return product.getUsedQuantity() >= product.getTotalQuantity();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final ProductStatusItemBinding binding;
+        // Text colour of the stock line as inflated, restored for rows that are not sold out.
+        private final int defaultStockColor;
 
         ViewHolder(ProductStatusItemBinding binding){
             super(binding.getRoot());
 
             this.binding = binding;
+            this.defaultStockColor = binding.textViewStock.getCurrentTextColor();
 
             // Selecting the text views lets long text scroll if the layout uses marquee
             // ellipsizing.
